A float view that is hidden when the input panel moves keeps its old translationY, so it appears in the wrong place if the screen shows it while the panel is raised. A view first registered at that moment has the same problem. Callers need a chainable way to show a float view already lined up with the input panel, without changing how existing calls behave.

The float views are meant to follow the input panel, but they only do so through the animation. Visibility is checked when each animation starts, and a view that is not visible then gets no animator. Nothing corrects its translationY later. `addInputFloatView` only appends to the list, so a view registered while the panel is already up also stays where it was laid out. The monitor does not remember where the panel ended up either, so it has nothing to offer a caller who wants to position such a view by hand.

Take a hidden scroll-to-bottom button with translationY 0f, and a panel move whose `finalValue` is -600f. Today the button is skipped, and setting it visible afterwards draws it at 0f, 600 pixels lower than its place beside the raised panel. With the new method, the monitor has stored -600f, and `showInputFloatView` gives the button that translationY before making it visible. If the panel has since moved back with a `finalValue` of 0f, the same call places the button at 0f.

I could animate hidden views along with the visible ones, but that changes the documented rule that hidden views are left where they are, and it would still miss views registered after the move. Making `addInputFloatView` set translationY would alter what present callers get. A separate method leaves both alone and covers both cases, because it registers the view if it is not in the list yet. The `in` check keeps repeated show calls from adding the view again. I store `finalValue` instead of reading the position back from the panel, since the number is already at hand and is the one the panel is heading for.

The value is recorded when the move starts, not when it ends. A hidden view shown during the animation therefore appears at the destination slightly before the panel arrives, which is acceptable for such a short move. A view that is already being animated has its translationY written again by its own animator on the next frame, so calling the method on it does no lasting harm. Before any move the stored value is 0f, which is the resting position. The method does overwrite any translationY the caller set on the view for other reasons, so the KDoc should say that the view is placed at the panel's position. One thing still has to be checked: whether resetting the panel reports its return as a layout change. If it does not, the stored value would be stale after a reset.

A test should move the panel to -600f with a registered hidden view, confirm that the view keeps 0f, then show it and expect -600f and visible. A second case should show a view that was never added, then move the panel back and expect that view to follow. A third should call the method before any move and expect 0f.

@@ -32,6 +32,12 @@
      * starts, so hidden views are left where they are.
      */
     private val inputFloatViews = mutableListOf<View>()
+
+    /**
+     * Where the latest panel move ends, 0 before the first one. Float views that missed the
+     * animation are placed here when they are shown.
+     */
+    private var inputPanelTranslationY = 0f
 
     private var inputPanel: InputPanel? = null
     private var morePanel: ViewGroup? = null
@@ -157,6 +163,10 @@
                     .with(it)
             } ?: animatorSet.play(inputPanelMove).with(recyclerMove)
 
+        // Recorded at the start of the move, so a float view shown while the animation runs is
+        // placed at the destination.
+        inputPanelTranslationY = finalValue
+
         inputFloatViews.forEach {
             if (it.isVisible) playWithAnimations.with(
                 ObjectAnimator.ofFloat(
@@ -179,6 +189,20 @@
     }
 
     /**
+     * Makes a float view visible at the input panel's current position, replacing any translationY
+     * it had. Use this instead of changing the visibility directly when the panel may have moved
+     * while the view was hidden. A view that has not been added yet is added first, so it follows
+     * later panel moves as well.
+     */
+    fun showInputFloatView(inputFloatView: View) = apply {
+        if (inputFloatView !in inputFloatViews) {
+            inputFloatViews.add(inputFloatView)
+        }
+        inputFloatView.translationY = inputPanelTranslationY
+        inputFloatView.isVisible = true
+    }
+
+    /**
      * Returns whether the view was in the list.
      */
     fun removeInputFloatView(inputFloatView: View) = inputFloatViews.remove(inputFloatView)
